The exit flight of the orbiting points ends at the wrong time. If the boss calls reset while the points are still gathering, any point that has not reached its slot is treated as already gone. When none has arrived, all of them vanish mid-screen on the next frame. When some have arrived, the stragglers disappear as soon as the arrived ones drop off. A point can also, in principle, hover around its exit target forever without ever counting as gone.

The exit should send every point off screen, whatever state it was in, and finish reliably once each has actually left. The same rule should apply in all four layout modes.

The exit phase (phase 1) in each of the four modes uses the per-point flags as its "still here" marker. In mode 0 that is armed, in mode 1 reached, in mode 2 reachedB and in mode 3 reachedC. A point's flag is cleared when the point drops below y -100. As soon as every flag is clear, phase becomes 2 and the point currently in the loop is placed on its exit target. The same flags also mean "arrived at my slot" during gathering (phase -1). configure clears them to false, and they are set only when a point overlaps its slot.

That double use is the cause. Nothing sets the flags when the exit starts. They are simply whatever gathering left behind. reset moves straight from phase -1 to phase 1. If no point has arrived yet, every flag is already false, so the first exit frame meets the all-clear condition at i = 0 and switches to phase 2. draw only works while phase is at most 1, so the points vanish wherever they were. If some points have arrived, only those must fall below -100 before the exit ends. The ones still in flight disappear along with them. The actor that owns this one calls reset, so this is a reachable path, not a theoretical one.

Here is an example. Say mode 1 is mid-gathering with the actor at (240, 400), point 0 around (140, 200), and no point arrived yet. reset is called. Today the next act sets phase 2 in that same frame, and nothing is drawn from then on. I want each point to be flagged as present when the exit starts, and the exit to end only when every flagged point has left. Point 0 then needs about 300 units of flight at 10 per frame. It is more than 10 away for 29 frames and lands on (140, -100) on the 30th, give or take float rounding.

The second weakness is the exit condition itself. The targets lie at exactly y -100, and "gone" means strictly below -100. A point coming down from above normally overshoots the target by part of a step and ends up below it, so the test fires. But a point travelling level with the target line re-aims every frame and steps 10 units past the target, then back again. It probably never gets a negative y step large enough to go below -100. The phase would then stay at 1 forever, and the points keep being drawn. That can happen, for instance, after a gathering that had barely started from the constructor positions at y -100. I will treat "within one step of the target" as gone too, and place the point exactly on the target in that case. That closes the loop.

The four case 1 blocks are copies of each other that differ only in which position array, flag array, target array and count they use. Fixing the logic four times invites the copies to drift apart. So I will move the exit step into one private helper. It takes the positions, the flags, the targets and the point count. Each case 1 becomes a single call: mode 0 passes positions, armed, fixedTargets and 3, and so on up to positionsD, reachedC, targetsD and 4 for mode 3. That takes out a large share of the duplication in act without touching the hold and gathering phases. Those differ in real ways, such as mode 0's rotating angles and the offset tables, so folding them in would be a bigger and riskier rewrite than this problem needs.

For starting the exit I considered adding a separate "leaving" array per mode. That would keep the arrival flags and the exit flags apart. But it would add four more arrays to an already crowded field list, and the arrival meaning of the flags is dead once the exit starts anyway. configure resets them before the next gathering. Reusing them, and setting them all to true at the start of the exit, is the smaller change. The field comment on armed already describes this double role, so I will update it to say the flags are set again for every point when the exit starts.

There are two ways into the exit: reset from phase -1 or 0, and the timer running out in phase 0. Both must set the flags, so both go through one small private method. It sets phase to 1 and fills the current mode's flag array with true. Arrays.fill is the clearest way to do that, which needs a java.util.Arrays import. Each of the four "if(timer-- <= 0) phase = 1;" lines becomes a call to that method. The post-decrement and its 1201-frame hold stay exactly as they are. reset keeps its guard of phase <= 0, so calling it during an exit or after one still does nothing.

Inside the helper, a point whose flag is already clear is skipped. It no longer re-aims and jitters around its target the way cleared points do today. If a flagged point is within 10 units of its target, it is set onto the target and its flag is cleared. Otherwise it takes the familiar 10-unit step computed with GeometryUtil.angleBetween, projectX and projectY, and its flag clears if its y is now below -100. A local boolean tracks whether any point is still leaving after the loop. If none is, phase becomes 2 and every point is parked on its exit target.

That last detail differs a little from today. At present only the points from the index where the all-clear first holds onward get placed on the targets. Earlier ones stay wherever their last step left them. Parking all of them means the next configure starts gathering from known positions. I also deliberately do not move a point that just crossed below -100 back up onto its target while others are still leaving. The actor is still drawing then, and a jump up to y -100 could flash at the screen edge.

The velocityX and velocityY fields are package-private and are documented as the last point's step after act. Since cleared points no longer move, the value after an exit frame is the step of the last point that actually moved. I will correct that comment to match. The fixedTargets comment still holds: the targets are at y -100, and below that a point counts as gone. Landing on the target is an extra way out, described in the helper. The class header's description of phase 1 and phase 2 stays accurate.

There are a few edge cases. A mode outside 0 to 3 leaves no flag array filled and no case in act, so it sits in phase 1 exactly as it does today. configure during an exit still works as before: it sets phase -1 and fresh false flags, so a half-finished exit is abandoned and gathering resumes from the current positions. A point already exactly on its target when the exit starts is at distance 0, so it is finished on the first frame.

For the mixed case in mode 0, take two points armed in their slots around the actor and one still flying in. Today the exit ends when the two armed ones drop below -100, and the third vanishes wherever it is. Under the new rule all three are flagged, and the phase stays at 1 until the straggler has also crossed -100 or landed on its target.

A test should cover three things. First, that reset during gathering with no point arrived keeps the actor in phase 1 and drawing on the next frame, instead of jumping to 2. Second, that the example point at (140, 200) in mode 1 reaches phase 2 after roughly 30 act calls, with every point sitting on its fixedTargets entry. Third, that a point placed level with its target at y -100, but offset horizontally, still ends the exit rather than cycling forever. The timer path should also be checked in mode 3 with its four points, since that is the one mode whose count differs.

@@ -8,6 +8,8 @@
  */
 package com.c.a.boss;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,8 +52,8 @@
 	private float[] angles;
 	private final float speed;
 	/**
-	 * Per-point flag for mode 0: it is set when a point reaches its orbit slot in phase -1, and
-	 * cleared when the point drops below y -100 in phase 1.
+	 * Per-point flag for mode 0: it is set when a point reaches its orbit slot in phase -1, set
+	 * again for every point when the exit starts, and cleared in phase 1 once that point has left.
 	 */
 	private boolean[] armed;
 	/**
@@ -93,8 +95,8 @@
 	// -- velocity shared by all modes
 	float velocityX;
 	/**
-	 * Scratch step vector: each movement loop overwrites it per point, so after act it holds the
-	 * last point's 10-unit step.
+	 * Scratch step vector: each movement loop overwrites it per moving point, so after act it holds
+	 * the last moved point's 10-unit step.
 	 */
 	float velocityY;
 
@@ -158,27 +160,12 @@
 					}
 					// The post-decrement compares the old value, so starting from 1200 the hold
 					// lasts 1201 frames before the exit phase begins.
-					if(timer-- <= 0) phase = 1;
+					if(timer-- <= 0) beginExit();
 					break;
 				case 1:
-					for(int i = 0; i < 3; i++) {
-						// Each frame re-aims straight at the exit point and steps 10 units toward
-						// it.
-						float angle = (float)GeometryUtil.angleBetween(positions[i][0], positions[i][1], fixedTargets[i][0], fixedTargets[i][1]);
-						velocityX = GeometryUtil.projectX(angle / 57.29577951308232d, 10);
-						velocityY = GeometryUtil.projectY(angle / 57.29577951308232d, 10);
-						positions[i][0] += velocityX;
-						positions[i][1] += velocityY;
-						// Dropping below y -100 marks the point as gone. The exit ends only after
-						// all three points are gone; then phase becomes 2 and the point is placed
-						// exactly on its exit target.
-						if(positions[i][1] < -100) armed[i] = false;
-						if(!armed[0] && !armed[1] && !armed[2]) {
-							phase = 2;
-							positions[i][0] = fixedTargets[i][0];
-							positions[i][1] = fixedTargets[i][1];
-						}
-					}
+					// Each point still flagged steps toward its exit; the exit ends once all three
+					// have left.
+					stepExit(positions, armed, fixedTargets, 3);
 					break;
 				// This is the gathering phase that configure starts: each point heads for its
 				// orbit slot, and once it overlaps the slot it is pinned there and follows the
@@ -221,22 +208,10 @@
 						positionsB[i][1] = getY() + offsets[i][1]; // to yank to new location when the actor in motion.
 						if((timer % 8) == 0) Services.bulletManager.fire(0, positionsB[i][0], positionsB[i][1], 90f, 8f, false, false, 1);
 					}
-					if(timer-- <= 0) phase = 1;
+					if(timer-- <= 0) beginExit();
 					break;
 				case 1:
-					for(int i = 0; i < 3; i++) {
-						float angle = (float)GeometryUtil.angleBetween(positionsB[i][0], positionsB[i][1], fixedTargets[i][0], fixedTargets[i][1]);
-						velocityX = GeometryUtil.projectX(angle / 57.29577951308232d, 10);
-						velocityY = GeometryUtil.projectY(angle / 57.29577951308232d, 10);
-						positionsB[i][0] += velocityX;
-						positionsB[i][1] += velocityY;
-						if(positionsB[i][1] < -100) reached[i] = false;
-						if(!reached[0] && !reached[1] && !reached[2]) {
-							phase = 2;
-							positionsB[i][0] = fixedTargets[i][0];
-							positionsB[i][1] = fixedTargets[i][1];
-						}
-					}
+					stepExit(positionsB, reached, fixedTargets, 3);
 					break;
 				case -1:
 					for(int i = 0; i < 3; i++) {
@@ -269,22 +244,10 @@
 						positionsC[i][1] = getY() + offsetsB[i][1]; // to yank to new location when the actor in motion.
 						if((timer % 8) == 0) Services.bulletManager.fire(0, positionsC[i][0], positionsC[i][1], 90f, 8f, false, false, 1);
 					}
-					if(timer-- <= 0) phase = 1;
+					if(timer-- <= 0) beginExit();
 					break;
 				case 1:
-					for(int i = 0; i < 3; i++) {
-						float angle = (float)GeometryUtil.angleBetween(positionsC[i][0], positionsC[i][1], fixedTargets[i][0], fixedTargets[i][1]);
-						velocityX = GeometryUtil.projectX(angle / 57.29577951308232d, 10);
-						velocityY = GeometryUtil.projectY(angle / 57.29577951308232d, 10);
-						positionsC[i][0] += velocityX;
-						positionsC[i][1] += velocityY;
-						if(positionsC[i][1] < -100) reachedB[i] = false;
-						if(!reachedB[0] && !reachedB[1] && !reachedB[2]) {
-							phase = 2;
-							positionsC[i][0] = fixedTargets[i][0];
-							positionsC[i][1] = fixedTargets[i][1];
-						}
-					}
+					stepExit(positionsC, reachedB, fixedTargets, 3);
 					break;
 				case -1:
 					for(int i = 0; i < 3; i++) {
@@ -317,22 +280,10 @@
 						positionsD[i][1] = getY() + offsetsC[i][1]; // to yank to new location when the actor in motion.
 						if((timer % 8) == 0) Services.bulletManager.fire(0, positionsD[i][0], positionsD[i][1], 90f, 8f, false, false, 1);
 					}
-					if(timer-- <= 0) phase = 1;
+					if(timer-- <= 0) beginExit();
 					break;
 				case 1:
-					for(int i = 0; i < 4; i++) {
-						float angle = (float)GeometryUtil.angleBetween(positionsD[i][0], positionsD[i][1], targetsD[i][0], targetsD[i][1]);
-						velocityX = GeometryUtil.projectX(angle / 57.29577951308232d, 10);
-						velocityY = GeometryUtil.projectY(angle / 57.29577951308232d, 10);
-						positionsD[i][0] += velocityX;
-						positionsD[i][1] += velocityY;
-						if(positionsD[i][1] < -100) reachedC[i] = false;
-						if(!reachedC[0] && !reachedC[1] && !reachedC[2] && !reachedC[3]) {
-							phase = 2;
-							positionsD[i][0] = targetsD[i][0];
-							positionsD[i][1] = targetsD[i][1];
-						}
-					}
+					stepExit(positionsD, reachedC, targetsD, 4);
 					break;
 				case -1:
 					for(int i = 0; i < 4; i++) {
@@ -365,9 +316,72 @@
 	 * Starts the exit phase unless the points are already leaving or gone.
 	 */
 	public void reset() {
-		// From gathering (-1) or holding (0) this jumps straight to the exit phase; in phase 1 or
-		// 2 it has no effect.
-		if(phase <= 0) phase = 1;
+		// From gathering (-1) or holding (0) this jumps straight to the exit phase, sending every
+		// point off, including any still on its way to its slot; in phase 1 or 2 it has no effect.
+		if(phase <= 0) beginExit();
+	}
+
+	/**
+	 * Enters the exit phase for the current mode. Every point is flagged as present, whether it had
+	 * reached its slot or was still gathering, so the exit ends only once each one has left.
+	 */
+	private void beginExit() {
+		phase = 1;
+		switch(mode) {
+		case 0:
+			Arrays.fill(armed, true);
+			break;
+		case 1:
+			Arrays.fill(reached, true);
+			break;
+		case 2:
+			Arrays.fill(reachedB, true);
+			break;
+		case 3:
+			Arrays.fill(reachedC, true);
+			break;
+		}
+	}
+
+	/**
+	 * Advances the exit phase by one frame for the current mode's points. A flagged point steps 10
+	 * units toward its exit target and is gone once it drops below y -100 or lands within one step
+	 * of the target. When no point is left, phase becomes 2 and every point is placed exactly on its
+	 * exit target.
+	 *
+	 * @param points point positions of the current mode
+	 * @param present per-point flags, set while the point is still leaving
+	 * @param targets exit destinations of the current mode
+	 * @param count number of points in the current mode
+	 */
+	private void stepExit(float[][] points, boolean[] present, float[][] targets, int count) {
+		boolean stillLeaving = false;
+		for(int i = 0; i < count; i++) {
+			if(!present[i]) continue;
+			// Within one step of the exit the point lands on it instead of overshooting and
+			// circling it; otherwise it re-aims straight at the exit and steps 10 units toward it.
+			if(Math.hypot(targets[i][0] - points[i][0], targets[i][1] - points[i][1]) <= 10) {
+				points[i][0] = targets[i][0];
+				points[i][1] = targets[i][1];
+				present[i] = false;
+				continue;
+			}
+			float angle = (float)GeometryUtil.angleBetween(points[i][0], points[i][1], targets[i][0], targets[i][1]);
+			velocityX = GeometryUtil.projectX(angle / 57.29577951308232d, 10);
+			velocityY = GeometryUtil.projectY(angle / 57.29577951308232d, 10);
+			points[i][0] += velocityX;
+			points[i][1] += velocityY;
+			// Dropping below y -100 also marks the point as gone; it then stays where it is.
+			if(points[i][1] < -100) present[i] = false;
+			else stillLeaving = true;
+		}
+		if(!stillLeaving) {
+			phase = 2;
+			for(int i = 0; i < count; i++) {
+				points[i][0] = targets[i][0];
+				points[i][1] = targets[i][1];
+			}
+		}
 	}
 
 	/* (non-Javadoc)
